The wake-lock helper works, but it gets two things done in roundabout ways. On first use, racing threads can each build a full instance with its own wake lock and then throw all but one away. Re-acquiring a held lock briefly drops it and takes it again, only so the timeouts do not stack. We want one instance created exactly once. We want a repeat acquire to keep the CPU awake without a gap and simply move the deadline. Release must still drop the lock, and a missing PowerManager must still make both calls do nothing.

The class keeps one process-wide PARTIAL_WAKE_LOCK. getInstance builds the single instance through a compare-and-set loop on an AtomicReference. Each thread that finds the reference empty constructs a whole TaskWakeLockServe, and each construction asks the PowerManager for a new wake lock. Only the first compareAndSet wins. The losers loop and return the winner's instance, and their wake locks are dropped unused. That is correct but wasteful, and it is hard to read.

The second awkward spot is acquire. Wake locks are reference-counted by default, so acquire cannot call acquire(timeout) twice in a row without each call adding a count and its own timeout. To avoid that, it checks isHeld, releases the held lock inside a try/catch that logs failures, and then acquires again. Between that release and that acquire the lock is not held, so the CPU is briefly unprotected. The try/catch exists only because a release on a reference-counted lock can throw when the counts disagree.

The platform has a direct way to express what this code wants: setReferenceCounted(false). With reference counting off, one release always drops the lock. As I understand the platform, a timed acquire on a lock that is already held keeps it held, cancels the pending timed release and schedules a new one. That is exactly "restart the lock with a new timeout", done without a gap. So the constructor turns reference counting off right after newWakeLock, and acquire shrinks to its null guard, the log line and wakeLock.acquire(timeout). The release-then-acquire block and its catch go away. The comment about reference counting turns into one explaining why a repeat acquire is fine.

For the singleton, I choose double-checked locking on a volatile static field, synchronized on the class. An initialization-on-demand holder would be cleaner, but it cannot work here. Construction needs the Application argument, and a holder class's static initializer has no way to receive it. Double-checked locking runs the constructor at most once, so newWakeLock is called at most once per process. After the first call it costs one volatile read, just like the AtomicReference get. The AtomicReference import and field go. The file header said getInstance works "without locking", and that becomes false, so the header changes to say the instance is created once under a lock.

Because the constructor now always sets wakeLock on both branches, the field can be final. The old "pm != null && wakeLock == null" test only checked for pm, since a fresh object always has a null wakeLock. The comment even admitted this. The test becomes a plain pm != null with an else that sets null. A missing PowerManager therefore still leaves wakeLock null, and both acquire and release still return without doing anything.

Here is an example of the change in acquire. Say acquire(5000) is called at time 0 and again at 1000 ms. Today the second call sees isHeld true, releases (count 1 to 0, lock dropped), then acquires with a 5000 ms timeout. The lock ends up held until 6000 ms, with a short unheld moment at 1000 ms. With the new lines the second call leaves the lock held and moves the deadline to 6000 ms, with no unheld moment. Now take acquire(5000) followed by release() at 2000 ms. Both versions drop the lock at 2000 ms. The old one did it by taking the count from 1 to 0, and the new one does it because the lock is not counted.

release keeps its isHeld check and its try/catch. Neither hurts, and leaving them keeps its logging and behaviour exactly as they are. The lines that use this class pass an Application and call acquire(5000L) or release(). Both signatures stay the same, so those calls compile and behave as before, except that a back-to-back acquire no longer leaves a gap.

There are a few edge cases. If getInstance is ever called with different Application objects, only the first one counts, which is true today as well. If the timeout fires and releases the lock before a later release(), isHeld is false and release does nothing, same as now. Nothing here persists state or touches a stored format.

A test should check three things. Two threads calling getInstance concurrently on first use must get the same instance, with newWakeLock called once. Two acquire calls in a row must leave isHeld true throughout, with the lock released only after the second timeout. A single release after any number of acquires must leave isHeld false. A fake PowerManager that returns null should show that acquire and release both do nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide PARTIAL_WAKE_LOCK that callers take for a bounded time and give back.
- * getInstance creates the single instance without locking, acquire restarts the lock with a new
+ * getInstance creates the single instance once under a lock, acquire restarts the lock with a new
  * timeout, and release drops it when held; both do nothing if no PowerManager was available.
  */
 package com.brirevan.alarmclock.util;
@@ -11,8 +11,6 @@
 
 import com.brirevan.log.LogUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * desc：定时任务，保持cpu和清醒
  *
@@ -21,50 +19,47 @@
 public class TaskWakeLockServe {
     private static final String WAKELOCK_TAG = "AlarmClock_:TaskWakeLockServe";
     private static final String TAG = "TaskWakeLockServe";
-    private static final AtomicReference<TaskWakeLockServe> INSTANCE = new AtomicReference<>();
-    private PowerManager.WakeLock  wakeLock;
+    private static volatile TaskWakeLockServe sInstance;
+    private final PowerManager.WakeLock  wakeLock;
 
     private TaskWakeLockServe(Application application) {
 
         PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
 
 
-        // wakeLock is always null in a fresh object, so this only guards against a missing
-        // PowerManager.
-        if (pm != null && wakeLock == null) {
+        // Without a PowerManager there is nothing to hold, and acquire/release become no-ops.
+        if (pm != null) {
             //PARTIAL_WAKE_LOCK :保持CPU 运转，屏幕和键盘灯有可能是关闭的。
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+            // Not reference-counted: one release always drops it, and a new timed acquire
+            // replaces the pending timeout instead of stacking on top of it.
+            wakeLock.setReferenceCounted(false);
+        } else {
+            wakeLock = null;
         }
 
     }
 
     public static TaskWakeLockServe getInstance(Application application) {
-        // Racing threads may each build an instance; compareAndSet stores only the first, and the
-        // others loop and return it.
-        while (true) {
-            TaskWakeLockServe instance = INSTANCE.get();
-            if (instance != null) {
-                return instance;
-            }
-            TaskWakeLockServe newInstance = new TaskWakeLockServe(application);
-            if (INSTANCE.compareAndSet(null, newInstance)) {
-                return newInstance;
+        // Double-checked locking: the instance, and with it the wake lock, is built only once.
+        TaskWakeLockServe instance = sInstance;
+        if (instance == null) {
+            synchronized (TaskWakeLockServe.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TaskWakeLockServe(application);
+                    sInstance = instance;
+                }
             }
         }
+        return instance;
     }
 
 
     public void acquire(long timeout) {
         if(wakeLock == null)return;
-        // Wake locks are reference-counted by default, so releasing a held lock first stops
-        // repeated acquires from stacking and leaves the new timeout as the only one in force.
-        if (wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-            }catch (Exception e){
-                LogUtil.e(TAG, "acquire exception: ",e);
-            }
-        }
+        // The lock is not reference-counted, so acquiring while it is held keeps it held and
+        // replaces the old timeout with this one.
         LogUtil.i(TAG, "acquire wakeLock");
         wakeLock.acquire(timeout);
     }
